The STC Pay tests check that a mobile number not starting with 05 is refused, but stop there. A guest who mistypes the number should be able to correct it in the same form and still pay. Cover that recovery through to a paid order.

The refusal test submits "0612345678", waits for "Mobile number must start with 05." and ends by asserting that `shop().shop.orders` is empty. That proves the bad number creates no order, but says nothing about the state of the form afterwards. STC Pay uses one field for the mobile number first and the code second, so a refusal that wrongly moved the form on to the code step would still pass, and the guest's corrected number would then be treated as a code.

I want a separate test that starts with the same refusal and then carries on, leaving the existing one as the narrow check that nothing is ordered. Extending the existing test would blur its name and make a failure harder to place. The new test submits "0612345678", waits for the message, submits "0512345678" in the same open form and waits until `otps` is not empty. It then expects one order in `pending_payment`, enters the code from `sentCode()`, and expects `OrderConfirmationFragment` and the status `processing`. Stopping once the code is sent would be shorter, but going on to the confirmation also shows that the earlier refusal does not spoil the code step.

`sentCode()` relies on `single()`, and its comment justifies that by saying each test submits one number. With two numbers in one test that reason no longer holds. What matters is that only one number is accepted, so the comment has to say so. The function itself can stay strict: if the refused number also stored a code, `single()` would throw, which is a failure I want to see. In the same way, `orders.single()` fails if the refusal leaves a stray order beside the real one.

Under the present tests, the input "0612345678" leads only to the message and an empty order list. With the new test, "0612345678" followed by "0512345678" has to give exactly one code and one order, which goes from `pending_payment` to `processing`. The app probably keeps the form on the number step after a refusal, but that still has to be checked by running the test.

@@ -39,7 +39,7 @@
 
     /**
      * single() throws unless exactly one code is stored, which holds because each test submits one
-     * number.
+     * number that is accepted. A refused number must not store a code.
      */
     private fun sentCode() = PaymentApi.state(shop().shop).otps.values.single().code
 
@@ -76,4 +76,19 @@
         // The number is refused before any order is created.
         assertTrue(shop().shop.orders.isEmpty())
     }
+
+    @Test
+    fun aRefusedNumberCanBeCorrected() {
+        val dashboard = openStcPay()
+        submit(dashboard, "0612345678")
+        waitShown(dashboard, "Mobile number must start with 05.")
+        // The field must still take a mobile number here, not a code.
+        submit(dashboard, "0512345678")
+        waitUntil(what = "the code sent") { synchronized(shop().shop) { PaymentApi.state(shop().shop).otps.isNotEmpty() } }
+        // Only the corrected number has created an order.
+        assertEquals("pending_payment", shop().shop.orders.single().status)
+        submit(dashboard, sentCode())
+        waitUntil(what = "the confirmation") { currentFragment(dashboard) is OrderConfirmationFragment }
+        assertEquals("processing", shop().shop.orders.single().status)
+    }
 }
